When a survey finds the same fixpack in several directories, the repository item remembers only the directory added last. If the file has since gone from there, getFile fails with -1851 "Source file missing", even though the survey saw another copy that is still in place. An update should not stop for that.

We want getFile to use another surveyed copy of the same file when the requested one is missing, trying the most recently found first. It should still fail with -1851, naming the requested path, when no usable copy exists. getFixpackPath must keep returning the last path added, and the serialized form must not change.

The survey records each fixpack with a single put into fixpackMap, keyed by the first 16 characters of the name, with the directory path as the value. A HashMap holds one value per key, so a second find of the same fixpack silently replaces the first. If the later call carries no path at all, the stored value even becomes null. After that the item has no trace that an earlier directory existed.

That matters in getFile. For MEDIA, DIRECTORY and RECURSIVE_FILESYS it puts the location in front of srcPath when needed, checks that the file exists and throws -1851 if it does not. It never asks whether the survey saw the same file elsewhere. A tree with two copies of one package is ordinary for a recursive scan, and one copy can be tidied away between the survey and the retrieval.

Take location "/srv/upd" and a survey that adds "N12345_007_00001.rpm" first with "/srv/upd/a" and then with "/srv/upd/b". The key is "N12345_007_00001", and the map ends up holding only "/srv/upd/b/". If the file in b is then deleted, getFile for "/srv/upd/b/N12345_007_00001.rpm" throws -1851 today, while "/srv/upd/a/N12345_007_00001.rpm" sits there unused. With the new lines the item still knows both directories, finds b empty, takes the copy in a and passes that path to copyFile.

The obvious place to keep the extra directories is the value in fixpackMap, turning it from a String into a list. I decide against that. The class is Serializable, so the contents of that map are part of what is written out, and a reader expecting a String would fail on its cast. I keep fixpackMap exactly as it is and put the full list of directories in a second map, fixpackDirs, beside it.

The class declaration carries Serializable, and as far as I know there is no explicit serialVersionUID, so the default one is computed from the class's members. Private transient fields, private static fields and private methods do not enter into that computation. That is why fixpackDirs is transient and everything else I add is private. The price is that a deserialized item has a null fixpackDirs and knows only the directory held in fixpackMap. I accept that, because it is no worse than what such an item knows now.

The null has to be handled wherever the new map is touched. rememberDirectory creates the map when it is missing, and starts a new list from whatever path fixpackMap already holds for the key. An item that is deserialized and then surveyed further therefore keeps its old directory as well as the new one. getKnownDirectories falls back to the fixpackMap path when there is no list, and resetSurvey checks for null before clearing.

The order of the two calls in addToFixpackList matters. rememberDirectory reads the directory that the put is about to replace, so it must run first. The put itself still stores the latest path, null included, which means getFixpackPath answers as it does now. RepositoryItem adds names with their last three characters cut off, together with a directory. The 16-character key is what lets such an entry and a full file name meet, so I keep that length and merely give it a name.

There is one subtlety with getFixpackList. It returns the live key set, so a caller may remove a fixpack from the map without fixpackDirs hearing of it. I do not want a removed fixpack to come back through the fallback. getKnownDirectories therefore returns nothing for a key that fixpackMap no longer contains, and rememberDirectory starts a fresh list in that case instead of reviving the old one.

For the search order I choose the most recently found directory first, in line with the last-one-wins rule of getFixpackPath. When a directory is reported twice it moves to the end of the list rather than appearing twice. The requested path is always tried before any of this, so a retrieval that succeeds today copies exactly the same file. The search usually looks at the requested directory once more, which costs one extra file check on a path that was already failing.

Candidates are built from the directory plus the complete file name, not just the key. Two files can share a key and differ in the rest, such as a package and its descriptor, and handing over one in place of the other would be worse than failing. A file name shorter than 16 characters cannot be a surveyed key, so the search returns at once and getFile reports the missing file as before, instead of failing on substring.

Directories from the survey may or may not begin with the location, just like srcPath. I move the existing startsWith rule into addLocation and use it for both, so a candidate resolves exactly as it would if a caller had asked for it. The helpers declare HException because getFile already does, and bldpath may need it; I would rather keep that declaration than assume otherwise.

One hazard is new with a fallback: a surveyed directory may be the very destination of the copy. Copying a file onto itself could probably truncate it, depending on how copyFile opens its streams. So a candidate whose parent directory equals destPath is passed over, and if it is the only one left the caller gets -1851, the same outcome as now. The comparison is by path name, so it does not see through symbolic links.

I considered falling back when copyFile itself fails, too. That failure may just as well come from the destination, for instance a full disk, and trying every other source would then only delay the real error. A missing file is an unambiguous sign that the source is at fault, so the search stays limited to it. The error block is untouched, and its substitution is still the resolved requested path, since srcPath keeps that value while the chosen copy goes into a variable of its own.

A test should survey one fixpack in two temporary directories, delete the later copy and check that getFile delivers the earlier one, while getFixpackPath still names the later directory. Further cases are both copies gone, giving -1851 with the requested path, and a key removed through getFixpackList, which must not be found again. The same goes for a survey reset in between, a destination that is itself the only remaining directory, a short file name, and an item that has been through serialization, where the path in fixpackMap should still serve as a candidate.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,7 +18,9 @@
 
 /**
  * Base class for an update repository. fixpackMap maps the first 16 characters of each fixpack
- * name to its directory path, which ends in "/", or to null when no path was given.
+ * name to its directory path, which ends in "/", or to null when no path was given. When a fixpack
+ * is added more than once, fixpackMap holds the last path and fixpackDirs holds every directory, so
+ * that getFile can use another copy if the requested one is missing.
  */
 public abstract class AbstractRepositoryItem implements IRepositoryItem, Serializable, PIUpdateDefines, PIUpdateErrorIds
 {
@@ -55,6 +58,14 @@
     private String serviceLevel;
     
     private HashMap fixpackMap = new HashMap(); // Holds list of fixpacks found in repository
+
+    // Number of leading characters of a fixpack name which form its key
+    private static final int FIXPACK_KEY_LENGTH = 16;
+
+    // Maps each fixpack key to the List of all directories it was found in, latest last.
+    // Transient to leave the serialized form alone: it is null after deserialization, and then
+    // only the directory held in fixpackMap is known.
+    private transient HashMap fixpackDirs = new HashMap();
     
     // Has the RPM survey run
 	private boolean surveyComplete = false;
@@ -275,7 +286,8 @@
 	 * @param fpList List of fixpack names to add
      */
     public void addToFixpackList(List fpList) {
-    	// Each name is stored with a null path, so getFixpackPath returns null for it.
+    	// Each name is stored with a null path, so getFixpackPath returns null for it. Directories
+    	// added earlier for the same name are still remembered for getFile.
     	addToFixpackList(fpList,null);
     }
 
@@ -331,7 +343,10 @@
 			if ((path != null) && (!path.endsWith("/"))) path += "/";
     		// Use first 16 chars to make fixpack rpm names e.g.
         	//  as Key to lookup path to associate with rpm file
-			fixpackMap.put(fixpack.substring(0,16),path);
+			String key = fixpack.substring(0,FIXPACK_KEY_LENGTH);
+			// Must come before the put, because it reads the path which the put replaces
+			rememberDirectory(key,path);
+			fixpackMap.put(key,path);
 		
     	} else {
     		logger.log(Level.INFO,"["+fixpack+"] not added to list");
@@ -349,7 +364,8 @@
     public Set getFixpackList() {
     	logger.log(Level.INFO,"<> getFixpackList()");
     	// This returns the map's live key view. Later adds and resetSurvey change what the caller
-    	// sees, and removing from the view removes map entries.
+    	// sees, and removing from the view removes map entries. The directories remembered for a
+    	// removed fixpack are no longer used either.
     	return fixpackMap.keySet();
     }
     
@@ -399,9 +415,71 @@
     	// A full fixpack name may be passed, because it is cut to the 16-character key. A shorter
     	// key throws StringIndexOutOfBoundsException. The result is null both for an unknown key
     	// and for a name stored without a path.
-    	String path = (String)fixpackMap.get(key.substring(0,16)); // Key = first 16 chars
+    	// If the fixpack was added several times, this is the path given last.
+    	String path = (String)fixpackMap.get(key.substring(0,FIXPACK_KEY_LENGTH));
     	logger.log(Level.INFO,"<> getFixpackPath() returns "+path);
     	return path;
+    }
+
+    /**
+     * Remembers a directory in which a fixpack was found, next to those already known for it.
+     * Must be called before fixpackMap is updated with the new path.
+     * 
+     * @param key First 16 characters of the fixpack name
+     * @param path Directory path ending in "/", or null when no path was given
+     */
+    private void rememberDirectory(String key, String path) {
+    	if (fixpackDirs == null) {
+    		fixpackDirs = new HashMap(); // not restored by deserialization
+    	}
+
+    	List dirs = null;
+    	// A fixpack removed through the getFixpackList view starts afresh, so that its old
+    	// directories do not come back.
+    	if (fixpackMap.containsKey(key)) {
+    		dirs = (List)fixpackDirs.get(key);
+    	}
+    	if (dirs == null) {
+    		dirs = new ArrayList();
+    		// After deserialization fixpackMap may know a directory which has no list yet
+    		String knownPath = (String)fixpackMap.get(key);
+    		if (knownPath != null) {
+    			dirs.add(knownPath);
+    		}
+    		fixpackDirs.put(key,dirs);
+    	}
+
+    	if (path != null) {
+    		// A directory found again moves to the end, it is not listed twice
+    		dirs.remove(path);
+    		dirs.add(path);
+    	}
+    }
+
+    /**
+     * Returns the directories in which a fixpack was found, the latest first.
+     * 
+     * @param key First 16 characters of the fixpack name
+     * 
+     * @return new list of directory paths ending in "/", empty if none is known
+     */
+    private List getKnownDirectories(String key) {
+    	List known = new ArrayList();
+    	if (!fixpackMap.containsKey(key)) {
+    		return known; // never found, or removed since
+    	}
+
+    	List dirs = null;
+    	if (fixpackDirs != null) {
+    		dirs = (List)fixpackDirs.get(key);
+    	}
+    	if (dirs != null) {
+    		known.addAll(dirs);
+    		Collections.reverse(known);
+    	} else if (fixpackMap.get(key) != null) {
+    		known.add(fixpackMap.get(key));
+    	}
+    	return known;
     }
     
     /**
@@ -414,6 +492,10 @@
     	// with no fixpacks.
     	surveyComplete = false;
     	fixpackMap.clear();
+    	// The directories belong to the survey too
+    	if (fixpackDirs != null) {
+    		fixpackDirs.clear();
+    	}
     	
     }
     
@@ -428,6 +510,8 @@
     
     /**
      * Retrieves a file from a repository, copies it to destination directory.
+     * If the file is missing at srcPath, but the survey found the same fixpack in other
+     * directories, the file of the same name is taken from the latest of those which has it.
      * 
 	 * @param srcPath String for fully-qualified pathname of file to copy
 	 * @param destPath String for destination directory path to put file
@@ -447,17 +531,15 @@
     		case DIRECTORY:
     			// fall through
     		case RECURSIVE_FILESYS:
-                // source parm value will already contain the correct absolute path where the rpm file scan has
-                // been initiated. So do not add the loocation string to it.
-                if (!srcPath.startsWith(location)) {
-                  srcPath = TargetUtilities.bldpath(location,srcPath);
-                  logger.log(Level.INFO,"Added location to srcPath, srcPath = "+srcPath);
-                }
-    			// Check if file exists
-    			File sourceFile = new File(srcPath);
-    			// A missing source file throws -1851, with the source path as the message
-    			// substitution.
-    			if (!sourceFile.exists()){ // NB we assume it's mounted already if CD/USB
+                srcPath = addLocation(srcPath);
+    			// Check if file exists, and look for another copy only if it does not
+    			String copyPath = srcPath;
+    			if (!new File(srcPath).exists()) {
+    				copyPath = findOtherCopy(srcPath, destPath);
+    			}
+    			// A source file missing everywhere throws -1851, with the requested source path as
+    			// the message substitution.
+    			if (copyPath == null){ // NB we assume it's mounted already if CD/USB
    					// externalized exceptions for run-time
 					LocalizableText  excSubs[] = new LocalizableText[1];
 					excSubs[0] = new LocalizableText(srcPath);
@@ -467,7 +549,7 @@
 					throw hexc;
     			}
     			// If it does exist, and already opened, OK to continue: assume already mounted
-				TargetUtilities.copyFile(srcPath, destPath);
+				TargetUtilities.copyFile(copyPath, destPath);
 		    	logger.log(Level.INFO,"<- getFile()");
     			break;
     			// REMOTE 
@@ -486,6 +568,52 @@
     			throw hexc;
     			
     	} // reposType switch
+    }
+
+    /**
+     * Puts the repository location in front of a path which does not start with it yet.
+     * 
+     * @param srcPath String for the path of a file in the repository
+     * 
+     * @return path starting with the location
+     */
+    private String addLocation(String srcPath) throws HException {
+    	// source parm value will already contain the correct absolute path where the rpm file scan has
+    	// been initiated. So do not add the location string to it.
+    	if (!srcPath.startsWith(location)) {
+    		srcPath = TargetUtilities.bldpath(location,srcPath);
+    		logger.log(Level.INFO,"Added location to srcPath, srcPath = "+srcPath);
+    	}
+    	return srcPath;
+    }
+
+    /**
+     * Looks for a file of the same name in the directories where the survey found its fixpack.
+     * 
+     * @param srcPath String for the pathname of the missing file
+     * @param destPath String for the directory the file is to be copied to
+     * 
+     * @return pathname of the copy to use, or null if there is none
+     */
+    private String findOtherCopy(String srcPath, String destPath) throws HException {
+    	String fileName = new File(srcPath).getName();
+    	if (fileName.length() < FIXPACK_KEY_LENGTH) {
+    		return null; // too short to be a surveyed fixpack
+    	}
+
+    	File destDir = new File(destPath);
+    	Iterator iter = getKnownDirectories(fileName.substring(0,FIXPACK_KEY_LENGTH)).iterator();
+    	while (iter.hasNext()) {
+    		// The whole file name must match, as different files can share a key
+    		String candidate = addLocation((String)iter.next()+fileName);
+    		File candidateFile = new File(candidate);
+    		// Never copy a file onto itself
+    		if (candidateFile.isFile() && !destDir.equals(candidateFile.getParentFile())) {
+    			logger.log(Level.INFO,"["+srcPath+"] is missing, using copy ["+candidate+"]");
+    			return candidate;
+    		}
+    	}
+    	return null;
     }
 
     /**
